The gift-card `timeEnd` field only reads the one fixed pattern, with exactly three millisecond digits and an offset without a colon. A standard ISO-8601 value such as "2021-03-01T10:15:30+03:00" is rejected and the whole record fails to load. Input should also accept standard ISO-8601 offset date-times. Values in the current pattern must read as before, and output must not change.

Right now `timeEnd` carries `@JsonFormat(pattern="yyyy-MM-dd'T'HH:mm:ss.SSSZ")`, and the comment above it says input is parsed with the same pattern. That pattern needs a literal dot and three fraction digits right after the seconds, then an offset like +0300. So "2021-03-01T10:15:30.123+0300" reads fine. "2021-03-01T10:15:30+03:00" fails at the character after the seconds, because a '+' stands where the '.' should be, and Jackson rejects the record. Many sources write ISO-8601 without milliseconds or with a colon in the offset, so the gap is real. The field is strict only because one annotation serves both writing and reading.

Widening the `@JsonFormat` pattern with optional sections looks tempting, but the same pattern drives output. A formatter prints every optional section it can fill, so it would write both offset styles. That would change the text we produce. Instead I keep `@JsonFormat` for writing and give the field its own reader with `@JsonDeserialize`. The reader is a small public static nested class, so Jackson can build it through its implicit constructor. It first tries the existing pattern. If that throws `DateTimeParseException`, it hands the parser to `InstantDeserializer.OFFSET_DATE_TIME`, which is the standard jsr310 reader with its ISO default.

Delegating the fallback, and not calling `OffsetDateTime.parse` with an ISO formatter myself, has two benefits. Non-string tokens such as epoch numbers still get the handling the standard reader gives them. Error reporting for text that fits neither form also stays in Jackson's hands. The parser sits on the same token after `getText()`, so handing it on is safe. JSON null never reaches `deserialize`, and the field stays null as before.

The standard reader shifts parsed values to the context time zone when `ADJUST_DATES_TO_CONTEXT_TIME_ZONE` is enabled. Today's pattern-based reading probably gets that same shift as well. So on the pattern path I apply it myself: when the feature is on, `withOffsetSameInstant` moves the value to the offset of `ctxt.getTimeZone()` at that instant. Otherwise a value that reads fine today could come back with a different offset. It would be the same instant, but it would not compare equal. I also trim the text before parsing. That only helps inputs that fail today.

With the default UTC context, "2021-03-01T10:15:30.123+0300" gives 2021-03-01T07:15:30.123Z both now and afterwards. "2021-03-01T10:15:30+03:00" fails today. Afterwards it fails the pattern and falls back, giving 2021-03-01T07:15:30Z. "…Z" with a trailing zone letter also goes through the fallback. A test should pin down both examples, plus an input like "yesterday" that must still fail. It should also check that writing a parsed value still yields the millisecond, no-colon form. The imports need the Jackson core and databind types, `InstantDeserializer`, `IOException`, `ZoneId`, `DateTimeFormatter` and `DateTimeParseException`. The field comment must now describe the fallback.

@@ -10,13 +10,24 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.datatype.jsr310.deser.InstantDeserializer;
 import com.google.common.collect.ImmutableSet;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -41,14 +52,42 @@
   private String cashCode = null;
 
   /**
-   * The pattern writes milliseconds and an offset with no colon, such as +0300, and input is
-   * parsed with the same pattern.
+   * The pattern writes milliseconds and an offset with no colon, such as +0300. Input in that
+   * pattern is still read, and other text falls back to ISO-8601, such as +03:00 or Z.
    */
   @Schema
   @JsonFormat(pattern="yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+  @JsonDeserialize(using = TimeEndDeserializer.class)
   @ApiModelProperty(value = "Дата/время")
   @Valid
   private OffsetDateTime timeEnd = null;
+
+  /**
+   * Reads timeEnd in the pattern above and falls back to the standard Jackson reader, which takes
+   * ISO-8601 text and epoch numbers.
+   */
+  public static class TimeEndDeserializer extends JsonDeserializer<OffsetDateTime> {
+
+    private static final DateTimeFormatter PATTERN =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    @Override
+    public OffsetDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+      if (p.hasToken(JsonToken.VALUE_STRING)) {
+        try {
+          OffsetDateTime value = OffsetDateTime.parse(p.getText().trim(), PATTERN);
+          if (ctxt.isEnabled(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE)) {
+            ZoneId zone = ctxt.getTimeZone().toZoneId();
+            value = value.withOffsetSameInstant(zone.getRules().getOffset(value.toInstant()));
+          }
+          return value;
+        } catch (DateTimeParseException e) {
+          // not in the pattern, let the standard reader try ISO-8601
+        }
+      }
+      return InstantDeserializer.OFFSET_DATE_TIME.deserialize(p, ctxt);
+    }
+  }
 
   @Schema
   @ApiModelProperty(value = "Смена")
